Stop and cancel on the switch timer page act on what the page last showed, and that is refreshed only once a second. If the countdown ends, or the switch changes some other way, just before the tap, the command still goes out on old knowledge. Stopping a countdown that has just switched a lamp off turns the lamp on again.

Both actions should go by the switch's actual condition at the moment of the tap. If no countdown is running any more, they should send nothing, and the page should catch up straight away.

The page state comes from loadData, which ticks with Observable.interval(0, 1, TimeUnit.SECONDS, schedulers.computation) and reads the channel on each tick. Between two ticks the state is a snapshot that can be about a second old. That is fine for drawing a progress display, but stopTimer and cancelTimer also decide from it. The first sends currentState().on and the second sends currentState().targetOn, and neither asks whether a countdown is still running.

The gap matters most at the end of a countdown, because that is when the value of the switch flips. Take a switch that is on, with a timer whose targetValue starts with "00". The last tick stored on = true and targetOn = false. The countdown then ends, so the channel holds a zero first byte and probably no timer any more. If the user taps stop before the next tick, the present code calls execute(remoteId, true) and sends ACTION_TURN_ON. The documented promise is to leave the switch as it is, yet the switch comes back on, this time with no countdown to turn it off.

Cancel has a related weakness. When the channel has no timer, stateOf sets targetOn to false, so a cancel tapped on such a state sends ACTION_TURN_OFF. Suppose a countdown was due to turn the switch on and has done so, and the tick has already stored that there is no timer, but the tap still arrives because the buttons have not yet been redrawn. The switch is then turned off, the opposite of what the countdown intended. A tap before the first reading is no better, because it decides from initial values that no channel reading has produced.

The remedy is to let both actions read the channel at the moment of the tap and decide from that reading. In the first example the new reading has on = false and progress = null, so nothing is sent and the switch stays off. If the countdown is still running, with a nonzero first byte and a target starting with "00", the reading gives on = true and targetOn = false. Stop then sends ACTION_TURN_ON and cancel sends ACTION_TURN_OFF, just as they do today when the state is current.

A smaller fix would keep currentState() and skip the command when its timer is null. That would cover the late cancel but not the stop example, because there the old snapshot still contains a timer. Ticking faster would only narrow the window and would cost more reads. Reading once per tap removes the dependence on the tick entirely. A very small window remains between the read and the arrival of the command, and the view model cannot close that one by itself.

To keep the page and the commands from interpreting a channel differently, I split the present stateOf in two. One step turns a ChannelDataEntity into a small private SwitchReading with on, online, progress and targetOn, using the same expressions as now. The other step copies that reading into the view state, and it still keeps editMode only while there is progress. "A countdown is running" therefore means the same thing for the buttons as for the display, namely that progress is not null. What TimerProgress.of returns once the end time has passed but the timer is still stored has to be checked, since in that case the commands follow its answer.

For the single read I use Observable.timer(0, TimeUnit.SECONDS, schedulers.computation) and send it through the same concatMapMaybe as the ticks. The read then starts from the same scheduler as the periodic ones instead of from the thread that handles the click, and observe receives the kind of stream it already handles. I do not tie this read to reloads, because a reload should not swallow a tap. The result also goes into updateState, so the page shows a finished countdown at once instead of waiting for the next tick.

Some consequences are visible to callers. The command now leaves slightly after the call returns, and it is not sent at all if the read finds no channel. The signatures keep their remoteId parameter, and the fragment calls both functions from click listeners that ignore the result, so those calls still compile. An offline switch is treated as before: online is shown on the page but does not block the command.

Tests should use a controllable scheduler and change the channel between a tick and the tap. With the timer gone, neither stop nor cancel may execute an action, and the state should have a null timer without another tick. With the timer still present but the value changed since the last tick, stop must send the new value. With a running countdown towards on, cancel must send ACTION_TURN_ON. One more case should call stop before loadData, to prove that the initial state no longer has any say.

@@ -28,6 +28,17 @@
   val wrongTime: Boolean = false
 )
 
+/**
+ * What one reading of the channel says: the value of the switch and, while a countdown runs,
+ * how far it went ([progress]) and what the switch turns to at its end ([targetOn]).
+ */
+private data class SwitchReading(
+  val on: Boolean,
+  val online: Boolean,
+  val progress: TimerProgress?,
+  val targetOn: Boolean
+)
+
 sealed interface TimersDetailViewEvent
 
 @HiltViewModel
@@ -45,7 +56,7 @@
   fun loadData(remoteId: Int) {
     reloads.onNext(Unit)
     val ticks = Observable.interval(0, 1, TimeUnit.SECONDS, schedulers.computation).takeUntil(reloads)
-    observe(ticks.concatMapMaybe { readChannelByRemoteIdUseCase(remoteId) }) { channel -> updateState { stateOf(it, channel) } }
+    observe(readings(remoteId, ticks)) { reading -> updateState { stateOf(it, reading) } }
   }
 
   /** Starts a countdown: the switch turns on (or off) now, and back after [seconds]. */
@@ -58,11 +69,14 @@
     run(startTimerUseCase(remoteId, turnOn, seconds))
   }
 
-  /** Ends the countdown, leaving the switch as it is. */
-  fun stopTimer(remoteId: Int) = execute(remoteId, currentState().on)
+  /** Ends the countdown, leaving the switch as it is; sends nothing when no countdown runs any more. */
+  fun stopTimer(remoteId: Int) = endCountdown(remoteId) { it.on }
 
-  /** Ends the countdown, turning the switch now as it would have turned at the end. */
-  fun cancelTimer(remoteId: Int) = execute(remoteId, currentState().targetOn)
+  /**
+   * Ends the countdown, turning the switch now as it would have turned at the end; sends nothing
+   * when no countdown runs any more.
+   */
+  fun cancelTimer(remoteId: Int) = endCountdown(remoteId) { it.targetOn }
 
   fun editTime() = updateState { it.copy(editMode = true) }
 
@@ -71,17 +85,44 @@
   private fun execute(remoteId: Int, on: Boolean) =
     run(executeSimpleActionUseCase(if (on) ProtocolConst.ACTION_TURN_ON else ProtocolConst.ACTION_TURN_OFF, SubjectType.CHANNEL, remoteId))
 
-  private fun stateOf(state: TimersDetailViewState, channel: ChannelDataEntity): TimersDetailViewState {
+  /**
+   * Reads the channel anew, as the state of the page may be a second old, and turns the switch to
+   * what [finalValue] picks from that reading, provided the countdown still runs.
+   */
+  private fun endCountdown(remoteId: Int, finalValue: (SwitchReading) -> Boolean) {
+    val once = Observable.timer(0, TimeUnit.SECONDS, schedulers.computation)
+    observe(readings(remoteId, once)) { reading ->
+      updateState { stateOf(it, reading) }
+      if (reading.progress != null) {
+        execute(remoteId, finalValue(reading))
+      }
+    }
+  }
+
+  /** Reads the channel once for each of the [ticks]. */
+  private fun readings(remoteId: Int, ticks: Observable<Long>): Observable<SwitchReading> =
+    ticks.concatMapMaybe { readChannelByRemoteIdUseCase(remoteId) }.map { readingOf(it) }
+
+  private fun readingOf(channel: ChannelDataEntity): SwitchReading {
     val extendedValue = channel.extendedValue
     val timer = extendedValue?.extendedValue()?.timer
     val startedAt = extendedValue?.timerStartTime
     val progress = if (timer != null && startedAt != null) TimerProgress.of(startedAt, timer.endsAt, dateProvider.currentTimestamp()) else null
-    return state.copy(
+    return SwitchReading(
       on = channel.valueBuffer.get(0).toInt() != 0,
       online = channel.isOnline,
-      timer = progress,
-      targetOn = timer != null && timer.targetValue.take(2).toInt(16) != 0,
-      editMode = state.editMode && progress != null
+      progress = progress,
+      targetOn = timer != null && timer.targetValue.take(2).toInt(16) != 0
+    )
+  }
+
+  private fun stateOf(state: TimersDetailViewState, reading: SwitchReading): TimersDetailViewState {
+    return state.copy(
+      on = reading.on,
+      online = reading.online,
+      timer = reading.progress,
+      targetOn = reading.targetOn,
+      editMode = state.editMode && reading.progress != null
     )
   }
 }
